The USB receiver only picks up a card reader through the custom permission broadcast. A reader that is already plugged in, and that the app may already use, is ignored until another permission broadcast arrives, and the attach broadcast is dropped. A denied permission request still replaces the working reader with the refused device, and unplugging any USB device at all closes the reader. The receiver should find a reader it may already use at registration, attach and reader start-up. It should keep the current reader when permission is refused, and close and forget it only when that reader itself is unplugged.

Today the receiver has one way to learn which USB device it talks to: the branch for the "com.android.example.USB_PERMISSION" action in onReceive. That branch copies the EXTRA_DEVICE parcelable into the device field before it looks at EXTRA_PERMISSION_GRANTED. Then, inside a synchronized block, it calls readCard only when the grant flag is true. The ACTION_USB_DEVICE_ATTACHED branch is empty. The ACTION_USB_DEVICE_DETACHED branch closes cr whenever cr exists, whatever device was unplugged. Its own comment says that attach does nothing.

This causes three problems. First, a reader that the app already holds permission for produces no permission broadcast at all. That covers a reader plugged in before registerListener runs, and one re-plugged after the system remembered the grant. In those cases the device field stays null, and readCard, which needs both a device and a reader, never does anything. Second, a denied request overwrites a working device. Say reader A at "/dev/bus/usb/001/004" is active and a refused broadcast arrives for some other device B. Today the field becomes B, no read happens, and every later sendAPDUCommand and sendAPDUSecCommand hands B to setDevice. Third, any detach closes the reader. Unplugging a keyboard at "/dev/bus/usb/001/005" while reader A is in use closes the EMVReader, and the stale device field is kept besides.

There is also an ordering gap. The usual setup builds the receiver with a context and a callback, registers it, and later reaches into cr for connect and getKSN. cr only exists after processAttach. If permission was granted before processAttach ran, the broadcast stored the device, but readCard found no reader and did nothing. Nothing retries later, so that grant is effectively lost.

The plan is to make the receiver aware of what is connected through UsbManager, which the file already imports for its action and extra constants. I want a small set of private helpers placed before the Context-based onReceive. getUsbManager fetches the service from the stored context via Context.USB_SERVICE and returns null when there is no context. hasPermission wraps UsbManager.hasPermission, answers false for a null device or a missing manager, and swallows exceptions the same way unregisterListener already does. isSameDevice compares getDeviceName of two handles. The broadcasts carry fresh parcelled UsbDevice objects, so comparing references would not tell whether two handles name the same reader. findPermittedDevice walks getDeviceList().values() and returns the first device the app may use, or null. useDevice stores a non-null device and calls readCard under synchronized (this), so it keeps the locking the permission branch uses today. A public getDevice lets other code ask which reader is active without touching the private field.

getDeviceList returns a HashMap, so the file gains an import of java.util.HashMap. Nothing else from outside is needed. Context is already imported, and every other call is on UsbManager or UsbDevice, which the file already uses.

With those helpers the permission branch reads the device into a local named granted, so it no longer shadows the field. It hands the device to useDevice only when EXTRA_PERMISSION_GRANTED is true. A refused broadcast then leaves the field alone, and a granted broadcast without a device extra is ignored rather than wiping the field. The comment that says a denied request still replaces the device becomes false, so it goes, and the field's Javadoc changes to list the real ways the field is set and cleared.

The attach branch takes the attached device and adopts it through useDevice only when no reader is active and hasPermission says yes. I considered calling UsbManager.requestPermission here with a PendingIntent for the custom action. Whatever in the program already sends that permission request probably keeps doing so. Building the PendingIntent would also mean guessing mutability flags that depend on the platform level the app targets. Leaving unpermitted devices to the existing permission flow keeps this change about using what the app is already allowed to use.

The detach branch now reads EXTRA_DEVICE as well. The reader is closed and the field cleared when the unplugged device is the active one, or when either side is unknown. That means no stored device, or a detach broadcast without a device. Those two cases keep today's close-on-detach behaviour, so a missing extra can never leave a dead reader open. Only a detach that clearly names some other device leaves cr alone. Clearing the field on detach is new. After the active reader is gone, commands hand null to setDevice instead of the vanished handle. setDevice probably rejects null the same way it rejects an unusable device, which is already the situation before any permission broadcast has arrived. That should still be confirmed. I deliberately do not fall back to another permitted device after a detach, because cr has just been closed and starting a read on it there would be guesswork.

registerListener gains a discovery step after the three registerReceiver calls. If no device is stored yet, it passes findPermittedDevice() to useDevice. When cr is still null, as it is right after construction in the usual setup, readCard does nothing, but the device is remembered. processAttach then closes the ordering gap. After it builds and starts the new EMVReader, it takes the stored device, or looks for a permitted one if none is stored, and passes it to useDevice. A grant or discovery that happened before the reader existed therefore turns into a read as soon as the reader exists. When no device is known or connected, processAttach behaves exactly as before: useDevice returns early on null.

One consequence is that findPermittedDevice accepts any device the app holds permission for, not only card readers. Permission is normally held only for devices the app asked for or declared in its manifest filter, so in practice that means the reader. I still want the Javadoc to say plainly that the first permitted device wins. The registerListener Javadoc and the class header also describe the new discovery, so the comments do not keep promising that attach does nothing.

Worked examples. Reader A is active and a denied USB_PERMISSION broadcast names device B. Today the field becomes B and later commands target B; afterwards it stays A. The keyboard at "/dev/bus/usb/001/005" is unplugged while A is active. Today cr.close() runs; afterwards isSameDevice returns false and cr stays open. Reader A was permitted and plugged in before the app started. Today the device field would have nothing to report and readCard never runs. Afterwards registerListener stores A, and processAttach starts reading on it.

Callers keep compiling and behaving as before. Both constructors are untouched. registerListener and unregisterListener keep their signatures, and cr stays a public field that is assigned only in processAttach. The "reader" extra filter and the stopCheckCardThread call at the top of onReceive stay as they are, and the attach and detach broadcasts pass the extra filter just as they do today. The command methods and the network forwarding are untouched.

A test should pin down several things. A denied permission broadcast leaves a previously granted device in place. A granted broadcast stores the device and triggers readCard once cr exists. An attach broadcast for a permitted device is adopted only when no reader is active. A detach naming a different device leaves cr open. A detach naming the active device, or carrying no device extra, closes cr and clears getDevice(). processAttach starts a read on a device that was granted before the reader existed. With a mocked UsbManager whose getDeviceList contains one permitted entry, registerListener followed by processAttach should end with that device stored and execute called on the new reader.

@@ -1,10 +1,12 @@
 /*
  * Bridges a USB card reader and the network session. It listens for a custom USB permission action
  * and for attach and detach broadcasts; a granted permission stores the device and starts reading,
- * and detach closes the reader. APDU commands delivered through onReceive(String, String) are sent
- * to the EMVReader, and the responses are wrapped and forwarded to
- * VelsafenInterface.sendPlainDataToNetwork. processAttach must run first, because it creates the
- * EMVReader that the command methods use.
+ * an attached device the app already holds permission for is picked up without waiting for a
+ * permission broadcast, and detaching the active reader closes it and forgets the device. APDU
+ * commands delivered through onReceive(String, String) are sent to the EMVReader, and the
+ * responses are wrapped and forwarded to VelsafenInterface.sendPlainDataToNetwork. processAttach
+ * must run first, because it creates the EMVReader that the command methods use; it also starts
+ * reading on a device that is already known or connected with permission.
  */
 package com.velsafen.sdk;
 
@@ -16,10 +18,13 @@
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+
 public class mUsbReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set from each permission broadcast, even a denied one, and handed to setDevice before every
+	 * Set from granted permission broadcasts and from connected devices the app already holds
+	 * permission for; cleared when the active reader is detached. Handed to setDevice before every
 	 * command.
 	 */
 	private UsbDevice device;
@@ -48,7 +53,8 @@
 
 	/**
 	 * The same receiver is registered three times with separate filters; one unregisterReceiver
-	 * call removes all of them.
+	 * call removes all of them. A reader that is already connected with permission sends no
+	 * broadcast, so it is looked up here when no device is stored yet.
 	 */
 	public void registerListener() {
 		this.context.registerReceiver(this,
@@ -57,6 +63,10 @@
 				new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		this.context.registerReceiver(this,
 				new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
+		if (this.device == null) {
+			this.useDevice(this.findPermittedDevice());
+		}
 	}
 
 	/**
@@ -133,6 +143,77 @@
 		}
 	}
 
+	/**
+	 * Returns the device currently used for commands, or null when no reader is known.
+	 */
+	public UsbDevice getDevice() {
+		return this.device;
+	}
+
+	private UsbManager getUsbManager() {
+		if (this.context == null)
+			return null;
+		return (UsbManager) this.context
+				.getSystemService(Context.USB_SERVICE);
+	}
+
+	/**
+	 * True when the app already holds permission for the given device.
+	 */
+	private boolean hasPermission(UsbDevice candidate) {
+		if (candidate == null)
+			return false;
+		UsbManager manager = this.getUsbManager();
+		if (manager == null)
+			return false;
+		try {
+			return manager.hasPermission(candidate);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Two handles refer to the same reader when the system gives them the same device name.
+	 */
+	private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+		if (first == null || second == null)
+			return false;
+		String firstName = first.getDeviceName();
+		return firstName != null && firstName.equals(second.getDeviceName());
+	}
+
+	/**
+	 * Looks through the connected devices and returns the first one the app already holds
+	 * permission for, or null when there is none.
+	 */
+	public UsbDevice findPermittedDevice() {
+		UsbManager manager = this.getUsbManager();
+		if (manager == null)
+			return null;
+		HashMap<String, UsbDevice> devices = manager.getDeviceList();
+		if (devices == null)
+			return null;
+		for (UsbDevice candidate : devices.values()) {
+			if (this.hasPermission(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the device as the active reader and starts reading it. Does nothing when the device
+	 * is null.
+	 */
+	private void useDevice(UsbDevice newDevice) {
+		if (newDevice == null)
+			return;
+		synchronized (this) {
+			this.device = newDevice;
+			this.readCard();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null)
@@ -157,25 +238,38 @@
 		}
 
 		if ("com.android.example.USB_PERMISSION".equals(action)) {
-			UsbDevice device = (UsbDevice) intent
+			UsbDevice granted = (UsbDevice) intent
 					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// Stored before the permission check, so a denied request still replaces the device.
-			this.device = device;
-
-			synchronized (this) {
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-						false)) {
-					this.readCard();
+			// Only a granted request replaces the stored device; a denied one keeps the current
+			// reader.
+			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
+					false)) {
+				this.useDevice(granted);
+			}
+
+		} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+			UsbDevice attached = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// An attached device is used straight away only when no reader is active and permission
+			// is already held; otherwise the permission broadcast still decides.
+			if (this.device == null && this.hasPermission(attached)) {
+				this.useDevice(attached);
+			}
+
+		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			UsbDevice detached = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// Detach closes the reader when the unplugged device is the active one, or when either
+			// side is unknown; unplugging any other USB device leaves the reader open.
+			boolean activeGone = this.device == null || detached == null
+					|| this.isSameDevice(this.device, detached);
+			if (activeGone) {
+				if (this.cr != null) {
+					this.cr.close();
 				}
-
-			}
-
-		} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-			
-		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-			// Detach closes the reader, while attach does nothing here.
-			if (this.cr != null) {
-				this.cr.close();
+				synchronized (this) {
+					this.device = null;
+				}
 			}
 		}
 	}
@@ -197,12 +291,19 @@
 	}
 
 	/**
-	 * Builds and starts a new EMVReader, replacing any previous one.
+	 * Builds and starts a new EMVReader, replacing any previous one. A device that was stored
+	 * before the reader existed, or a connected device the app already holds permission for, is
+	 * read right away.
 	 */
 	public void processAttach() {
 		if (this.context != null && this.callback != null) {
 			this.cr = new EMVReader(this.context, this.callback);
 			this.cr.start();
+
+			UsbDevice known = this.device;
+			if (known == null)
+				known = this.findPermittedDevice();
+			this.useDevice(known);
 		}
 
 	}
